The fault code history only tells the user how fresh it is when there is nothing to show. If the server returns codes, the update time that comes with them is dropped. Please show the last update time above the rows too, in the same wording as on the empty screen. It should follow every first page, stay put while further pages load, and not appear before there are rows.

The time on the empty screen also goes stale: a second empty result keeps the first one's time. It should always match the latest empty result.

The response object carries an updateTime next to its list, and refreshUi reads it in one branch only. When the list is null or empty, the time goes to setupEmpty, with the activity's own updateTime as the fallback. In the else branch the rows are handed to the adapter and the time is never looked at. A user with recorded fault codes therefore cannot tell whether they reflect today's check or one from last month, although the answer has already arrived.

The empty screen has a smaller defect of the same family. The line with the time is created and given its text inside the block guarded by isInflated, so this happens once. On a later empty result that block is skipped, and the only thing left is emptyView.setVisibility(View.VISIBLE). The parameter passed in is ignored from the second time on, and the comment above the block even says that later results only make the view visible again.

Two examples make this concrete. Suppose page 1 arrives with three rows and an updateTime of "2024-05-01 10:00". At present the three rows appear and the time shows nowhere. With the new lines the list begins with detect_fault_last_update_time formatted with "2024-05-01 10:00", followed by the three rows. Now suppose an empty result with "2024-05-01 10:00" is followed by a refresh that is also empty but carries "2024-05-02 08:30". At present the screen still reads 2024-05-01 10:00 after the refresh; afterwards it reads 2024-05-02 08:30.

For the rows I want the line to be part of the scrolling list, and a header on the adapter does that. mAdapter is already driven through setNewData, addData and setEnableLoadMore, which are methods of the adapter library, and the same base class offers addHeaderView. The alternative is a fixed text view in the activity layout, but that means touching a shared resource, and it would take up space all the time for a piece of secondary information.

The timing of the header matters. If I attach it during setup, the adapter has a header but no data, and the user would see a lone time line, reading "--" or an old value, before the first answer arrives. So I create it lazily, on the first page that really has rows, just before setNewData. Once attached it stays attached, and only its text changes. When the list is later hidden for an empty result, the header disappears with it, because it lives inside the RecyclerView.

I only touch the header when page is 1. That is the point where the rows are replaced, so the time, unless it is the fallback, and the rows always come from the same answer. A later page is appended through addData, and changing the heading at that moment would claim a time for rows that were fetched earlier. A user who scrolls to page 3 keeps the time that came with page 1, and a pull to refresh renews it.

The choice between the response's time and the activity's own is now needed in both branches, so I compute it once at the top of refreshUi as latestTime. The rule itself is the one already there: the response wins, and updateTime fills in when the response has none. CheckFaultActivity starts this screen with a bundle, and the fallback presumably comes from there. If both are null, the text uses "--", exactly as the empty screen does now, and the header follows the same rule instead of vanishing.

Both lines should look and read alike, so the text size of 10, the textview_dark colour and the formatted string move into two small helpers, one that builds the view and one that sets its text. The empty screen keeps its size, colour, wording and layout parameters. The header additionally gets centred text and 8 dp of padding above and below, since it has no layout parameters with a top margin as the empty line does through textLP.

For the empty screen I keep the stub inflation exactly where it is, because a ViewStub can be inflated only once. Only the setting of the text moves out of the guarded block, to the place where emptyView is made visible. The new field for that line is assigned in the same block as emptyView, so whenever emptyView is not null the text view exists too. The comment that describes later empty results has to change with it, since it would otherwise be wrong.

One thing still has to be checked outside this activity. A header shifts the adapter positions of the rows by one. If CheckFaultHistoryAdapter uses a raw position to look up a neighbouring item, for instance to decide on a divider, it would be off by one. It probably works only from the item it is given, but I want to confirm that before relying on it. Load-more should not be affected, since the threshold of ten is taken from the response's list and not from the adapter's item count.

A test should pin down the transitions and not just single states. After a first page with rows there is one header, and its text contains that response's time. After a second refresh with rows there is still exactly one header, with the newer time. After a later page with a different time the header is unchanged. Before any answer arrives, the adapter has no header at all.

On the empty side, two empty first pages in a row should leave one time line showing the second time, and one button. Going from empty to rows and back to empty should also end with the latest time. A response without a time should show the fallback, and with no fallback either, the formatted string with "--". Nothing changes for the activity that launches this screen, as no new extra is required.

@@ -4,12 +4,14 @@
  * resets the page to 1 and onLoadMoreRequested advances it, and both go through requestData. The
  * shared page field decides whether a response replaces or appends the rows, and it is rolled back
  * when a later page fails. An empty first page hides the list and shows a view, inflated once,
- * with the last update time and a button that opens a help dialog.
+ * with the last update time and a button that opens a help dialog. A first page with rows shows
+ * the last update time in a header above them.
  */
 package com.ym.ecpark.obd.activity.detect;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -63,6 +65,16 @@
     private CheckFaultHistoryAdapter mAdapter;
     private View emptyView;
     /**
+     * Update time line of the empty view. It is created together with emptyView and gets a new
+     * text on every empty first page.
+     */
+    private TextView tvEmptyUpdateTime;
+    /**
+     * Update time line above the rows. It stays null until a first page with rows arrives, so
+     * that no lone header is shown while the list has no data.
+     */
+    private TextView tvHeaderUpdateTime;
+    /**
      * Set by the stub's inflate listener. A ViewStub can be inflated only once, so setupEmpty
      * checks this before inflating.
      */
@@ -160,9 +172,11 @@
     }
 
     private void refreshUi(CheckCarHistoryResponse response) {
+        // The time in the response wins over the one the activity already has.
+        String latestTime = response.updateTime == null ? updateTime : response.updateTime;
         // A null list is treated the same as an empty one.
         if (response.list == null || response.list.isEmpty()) {
-            setupEmpty(response.updateTime == null ? updateTime : response.updateTime);
+            setupEmpty(latestTime);
             // Load-more is turned off so an empty page does not trigger endless further requests.
             mAdapter.setEnableLoadMore(false);
         } else {
@@ -170,8 +184,10 @@
                 emptyView.setVisibility(View.GONE);
             }
             recyclerView.setVisibility(View.VISIBLE);
-            // Page 1 replaces everything, and later pages append.
+            // Page 1 replaces everything, and later pages append. The header time belongs to page
+            // 1, so later pages leave it alone.
             if (page == 1) {
+                setupHeader(latestTime);
                 mAdapter.setNewData(response.list);
             } else {
                 mAdapter.addData(response.list);
@@ -192,16 +208,12 @@
         recyclerView.setVisibility(View.GONE);
 
         // The first empty result inflates the stub and adds the text and button. Later empty
-        // results only make the existing view visible again.
+        // results only renew the update time and make the existing view visible again.
         if (!isInflated) {
             emptyView = vsActCheckFaultEmpty.inflate();
             LinearLayout llEmptyContainer = emptyView.findViewById(R.id.llEmptyContainer);
             ((TextView) emptyView.findViewById(R.id.tvEmptyText)).setText(R.string.detect_check_no_fault_code);
-            TextView textView = new TextView(this);
-            textView.setText(getString(R.string.detect_fault_last_update_time,
-                    updateTime == null ? "--" : updateTime));
-            textView.setTextSize(10);
-            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textview_dark));
+            tvEmptyUpdateTime = createUpdateTimeView();
             Button button = new Button(this);
             button.setTextColor(0xFFFFFFFF);
             button.setTextSize(14);
@@ -214,13 +226,42 @@
                     DisplayUtils.dip2px(getApplicationContext(), 128),
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             buttonLP.topMargin = DisplayUtils.dip2px(getApplicationContext(), 15);
-            llEmptyContainer.addView(textView, textLP);
+            llEmptyContainer.addView(tvEmptyUpdateTime, textLP);
             llEmptyContainer.addView(button, buttonLP);
             button.setOnClickListener(v -> showCodeHelper());
         }
         if (emptyView != null) {
+            setUpdateTimeText(tvEmptyUpdateTime, updateTime);
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void setupHeader(String updateTime) {
+        // The header is added once, and later first pages only renew its text.
+        if (tvHeaderUpdateTime == null) {
+            tvHeaderUpdateTime = createUpdateTimeView();
+            tvHeaderUpdateTime.setGravity(Gravity.CENTER);
+            int padding = DisplayUtils.dip2px(getApplicationContext(), 8);
+            tvHeaderUpdateTime.setPadding(0, padding, 0, padding);
+            mAdapter.addHeaderView(tvHeaderUpdateTime);
+        }
+        setUpdateTimeText(tvHeaderUpdateTime, updateTime);
+    }
+
+    /**
+     * Builds the small text line used for the update time in both the empty view and the header.
+     */
+    private TextView createUpdateTimeView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(10);
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textview_dark));
+        return textView;
+    }
+
+    private void setUpdateTimeText(TextView textView, String updateTime) {
+        // An unknown time is shown as "--".
+        textView.setText(getString(R.string.detect_fault_last_update_time,
+                updateTime == null ? "--" : updateTime));
     }
 
     private void showCodeHelper() {
